When a layer file fails to write during a multi-database write, the user can choose to carry on. The run then still ends with the plain message that the database output finished normally, so nothing tells the user that some output is missing or cut short. After a run in which the user passed over failed writes, the closing message should be a warning that names the affected layer files and says which of the written databases each failure belongs to. It must stay readable when many files fail. A run without failures should keep today's message.

The closing message in run() depends on one boolean. If writeResult is true, the user reads データベースの出力を正常に終了しました, with the information icon and the title Information. Nothing else about the run reaches that point, so the message can only mean that the write was not abandoned. It says more than that, though: it says the output ended normally.

The gap comes from the catch block around the layer write. On an IOException it asks whether to go on, and only an answer equal to 1, which is No, sets res to false and breaks. On Yes the block falls through, doneFileCount goes up, and the loop takes the next file. The stack trace goes to the console, but no field remembers that this file failed. By the time the dialog closes, the run can no longer tell a clean write from one with holes in it.

This matters more here than in a single-database write. The databases go one after another into shared files, so a failed write for one of them leaves a layer file that lacks that part, or holds only some of it, while later databases may still be added behind it. The result exists on disk and looks complete. The user did answer a question at the time, but in a long run with several such questions it is unreasonable to expect them to remember which files they were.

One option is to make a passed-over failure turn the result into false. That would be wrong: the user explicitly asked to continue, and the comment in run() says a cancelled or failed write ends without any message. The user would get silence instead of a false success, which is hardly better. I therefore leave the boolean with its present meaning and carry the failures separately.

What to record needs some thought. The layer path alone is ambiguous, because the same layer is probably written once for every database. The folder probably does not help either, as the output files are shared. A position does: the first element is never written, so a counter that starts at 0 and goes up at each pass of the loop gives 1 for the first database that is actually written. That is also the element's index in the vector.

I group the record by layer path rather than keeping one entry per failure. If one file cannot be opened at all, for example because it is read-only, it fails again for every database, and a flat list would repeat the same path until it pushed the other layers out of sight. A LinkedHashMap from path to a string of database numbers keeps one line per file and lists the files in the order in which they first failed. Hashtable is already used here for fileHash, but it gives no order, and the order of failure is the one the user has just seen in the prompts.

Take a vector of four elements, so three databases are written, and suppose /a.dat fails for the first and the third while the user answers Yes both times. Under the present lines the run ends with the normal-end message and nothing more. Under the new lines the map holds the single entry /a.dat with the value "1, 3", and the dialog is a warning containing the line /a.dat (データベース: 1, 3). A short note above the list explains that the numbers give the order of the written databases.

The second case is size. A full disk can make every layer fail, and a message dialog that grows by one line per file soon no longer fits the screen. I cap the list at ten layer files and finish with a count of the rest. With twelve failing layers the user sees ten paths and then 他 2 件. The cap counts distinct files, so repeated failures of one layer never use up more than one line. A long list of numbers on one line remains possible with very many databases, and I accept that.

The user stopping the run must not show up as a failure. The existing comment in the catch block says that a user stop also arrives there and is not an error, and the condition checks SM.isThreadStopSignal() before it asks anything. I keep that check as the outer condition and put both the question and the recording inside it. A stop therefore neither prompts nor adds an entry, and a real failure is recorded only after the user has declined to give up.

Closing the question with the window button is a small trap. showConfirmDialog then returns -1, which is not 1, so today the run goes on exactly as it does for Yes. I leave that as it is. Because the recording follows the comparison with 1 instead of testing for Yes, a closed prompt is also listed, and that is right: the file was passed over in that case too.

The record has to be emptied between runs, since a writer object might be used again. The natural place is where doneFileCount is set back to 0 at the start of the vector write, so the per-run counters all start together. I also give the map an initial value at its declaration, so the per-database write never meets a null map if something reaches it by another route. The recording and the closing dialog both belong to the same run, on the same thread, so no locking is needed.

For the user of the class nothing changes in how it is called. The code that joins databases creates a writer and hands it the vector through write(), with no return value to inspect, so the dialog is the only channel for this information. That is another reason to put the report there instead of offering a query method that nobody would ask. The clean-run text, title and icon stay character for character the same, moved into a small method that chooses between the two dialogs.

The wording of the warning should not claim too much. A failed write may have left nothing, or a part, and the code does not know which, so the text says that the contents may be incomplete. The class comment and the comment above the message in run() both speak of success only, and they need to follow. The list appears only when the write ran to its end; if the user carries on once and answers No at a later failure, the run still closes without a message, as it does now.

Tests should pin down the text builder and the record, since the dialogs themselves are awkward to drive. I would check that one layer failing for databases 1 and 3 gives a single line with both numbers, that two layers keep their order of first failure, that exactly ten layers give no trailing count, and that eleven give 他 1 件. Beyond those, a second run after one with failures should start with an empty record, and a stop signal during a write should add nothing.

@@ -3,7 +3,8 @@
  * element of the vector is used only for setup, and each later element's layer data is appended to
  * the same files. write() records the vector, takes the folders from element 0, asks about
  * overwriting, shows the progress dialog and starts the thread. run() builds the structure, calls
- * writeData(Vector), then closes the dialog and reports success. The Vector overload walks the
+ * writeData(Vector), then closes the dialog and reports success, or warns about the layer files
+ * whose write failed and was passed over by the user. The Vector overload walks the
  * elements from the second onward, stops at the first failure, then rewrites each layer file's
  * header with its final value count.
  */
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -37,6 +39,17 @@
 	private StaticMethod SM;
 	// 出力時に使用する出力ファイル群
 	private Hashtable fileHash;
+
+	// 終了時の警告に表示するデータファイルの最大数
+	private static final int MAX_SKIPPED_LINES = 10;
+	/**
+	 * Layer files whose write failed while the user chose to go on, in the order of their first
+	 * failure. The key is the layer path, the value a String with the numbers of the databases
+	 * concerned, such as "1, 3".
+	 */
+	private LinkedHashMap skippedFiles = new LinkedHashMap();
+	// 出力中のデータベースの番号。先頭の要素は出力しないので、最初に出力するものが1
+	private int dbNumber;
 	
 	public void write(Vector dbVector){
 		
@@ -80,11 +93,10 @@
 		dlgProc.hide();
 		dlgProc.dispose();
 		
-		// Only success gets a message; a cancelled or failed write ends without one.
+		// Only a write that was not given up gets a message, which is a warning if files were
+		// passed over; a cancelled or failed write ends without one.
 		if (writeResult){
-			JOptionPane.showMessageDialog(null,
-			"データベースの出力を正常に終了しました",
-			"Information",JOptionPane.INFORMATION_MESSAGE);
+			showWriteResult();
 		}
 		threadRunning = false;
 		// The loops check this flag first, so leaving it set would stop the next write before its
@@ -104,12 +116,16 @@
 		// 処理するファイルの数をカウント
 		fileCount = getFileCount(vecdb);
 		doneFileCount =0;
+		// 前回の出力の記録を消去
+		skippedFiles.clear();
+		dbNumber = 0;
 		// 先頭の要素は出力しない。
 		// よって、データ出力ループは2番めから開始
 		Iterator i=vecdb.iterator();
 		if(i.hasNext()) i.next();
 		while(i.hasNext()){
 			EXPleasureDB vdb =(EXPleasureDB) i.next();
+			dbNumber++;
 			// The folders are switched for each database so that the per-database writeData
 			// resolves its paths against that element.
 			outFolder = vdb.getDBFolder();
@@ -192,14 +208,16 @@
 			}catch(IOException e){
 				e.printStackTrace();
 				// ユーザーが停止した場合は、ここに来ます。それはエラーではない
-				if(!SM.isThreadStopSignal() &&
-					JOptionPane.showConfirmDialog(null,
+				if(!SM.isThreadStopSignal()){
+					if(JOptionPane.showConfirmDialog(null,
 						"下記データファイルの書き込みに失敗しました。処理を続けますか。\n"+df.getLayerPath(),
 						"Error",JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE) == 1
-				){
-					
-					res=false;
-					break;
+					){
+						res=false;
+						break;
+					}
+					// 処理を続ける場合は、終了時に知らせるために記録します
+					addSkippedFile(df);
 				}
 			}
 			// Skipped files are counted too, so the progress bar still advances.
@@ -249,4 +267,57 @@
 		}
 	}
 
+	/**
+	 * Records that the layer file failed for the database being written. Further failures of the
+	 * same layer add their database number to the existing entry.
+	 */
+	private void addSkippedFile(DataFile df){
+		String numbers = (String)skippedFiles.get(df.getLayerPath());
+		if(numbers == null){
+			numbers = String.valueOf(dbNumber);
+		}else{
+			numbers = numbers+", "+dbNumber;
+		}
+		skippedFiles.put(df.getLayerPath(), numbers);
+	}
+
+	/**
+	 * Shows the closing message: the normal one when every file was written, otherwise a warning
+	 * with the files that were passed over.
+	 */
+	private void showWriteResult(){
+		if(skippedFiles.isEmpty()){
+			JOptionPane.showMessageDialog(null,
+			"データベースの出力を正常に終了しました",
+			"Information",JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			JOptionPane.showMessageDialog(null,
+			createSkippedMessage(),
+			"Warning",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the warning text with one line per layer file. At most MAX_SKIPPED_LINES files are
+	 * named; the remaining ones are only counted.
+	 */
+	private String createSkippedMessage(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("データベースの出力を終了しましたが、書き込みに失敗したデータファイルがあります。\n");
+		sb.append("下記のファイルは内容が不完全な可能性があります。\n");
+		sb.append("(番号は出力したデータベースの順番です)\n");
+
+		int listed = 0;
+		Iterator i = skippedFiles.keySet().iterator();
+		while(i.hasNext() && listed < MAX_SKIPPED_LINES){
+			Object path = i.next();
+			sb.append("\n"+path+" (データベース: "+skippedFiles.get(path)+")");
+			listed++;
+		}
+		if(skippedFiles.size() > listed){
+			sb.append("\n他 "+(skippedFiles.size()-listed)+" 件");
+		}
+		return sb.toString();
+	}
+
 }
